When the ruler's scale is unusable, for example inches with a resolution of zero, painting a ruler can go on forever and freeze the window. A ruler that has no workable spacing should paint without ticks or labels and finish promptly; normal scales must look as they do now.

The step search already allows for a zero or tiny unit size times zoom: it gives up once scale passes 1e7. The tick loop that follows has no such protection. It has no loop condition, and its only exit is pos > length, so it assumes that each increase in u moves pos towards the end of the ruler. The resolution setter stores whatever it gets, and VisualCanvasPanel hands it the canvas's resolution directly, so a bad value probably reaches the rulers unchecked.

Take inches at resolution 0, zoom 1, with offset and origin both 0. The unit size is then 0, first comes out as NaN, and Math.round turns every position into 0. That never exceeds length, so the paint never returns. An infinite resolution is just as bad: the search accepts its first step, the first position is 0, and later ones round to the largest long, which the int cast turns into -1. A negative value sends pos away from the end, and only int wrap-around can stop it. With the new check the spacings are 0, infinity and a negative number, all of which are refused, so the loop body never runs. At resolution 72 the step is 1 and the spacing 72, so the same ticks are drawn as before.

I prefer checking the spacing to rejecting values in the setter. Zoom is a factor in the same product, so a check on resolution alone would miss half of the problem, and throwing would break a caller that only passes on what its canvas holds. Substituting a default resolution would show measurements that look right and are false. Making the check the loop's condition, instead of returning early, also lets any painting after the ticks go ahead.

The lower limit is the same 40 pixels the search aims for, so it only fails when the search ran out. That does blank a ruler with a positive but extremely small scale, which today gets ticks crammed together. The upper limit is the int range, because positions are ints. NaN fails both comparisons. A test should paint a ruler into an image, under a timeout, at resolutions 0, -72, NaN and infinity, expect no ticks, and check that 72 still draws them.

@@ -123,6 +123,12 @@
 				// loop forever; the step is then the last candidate tried, 5e7.
 				if (scale > 1e7) break;
 			}
+			// Screen pixels between major ticks. This is under 40 only when the search ran out, as
+			// it does for a zero, negative or tiny unit size times zoom; NaN fails both
+			// comparisons, and beyond the int range tick positions would overflow. In all these
+			// cases the tick loop could not be relied on to reach the end of the ruler.
+			double spacing = step * unitSize * zoom;
+			boolean drawTicks = spacing >= 40 && spacing <= Integer.MAX_VALUE;
 			DecimalFormat format = new DecimalFormat("#.###");
 			g.setColor(Color.darkGray);
 			int length = horizontal ? w : h;
@@ -132,7 +138,8 @@
 			double first = Math.floor((-offset - origin) / (unitSize * zoom) / step) * step;
 			// Advances in fifths of a step, so four minor ticks follow each major one, and stops
 			// once past the end of the ruler.
-			for (double u = first;; u += step / 5) {
+			// Without a usable spacing it does not run at all, and the ruler stays blank.
+			for (double u = first; drawTicks; u += step / 5) {
 				int pos = (int) Math.round(offset + origin + u * unitSize * zoom);
 				if (pos > length) break;
 				// A tick is major when u is a whole number of steps; the tolerance absorbs the
@@ -188,7 +195,11 @@
 		repaintRulers();
 	}
 
-	/** Sets the resolution (pixels per inch) the rulers measure with. */
+	/**
+	 * Sets the resolution (pixels per inch) the rulers measure with. Any value is stored as
+	 * given; with one that is zero, negative or not finite, rulers in inches or centimeters
+	 * draw no ticks or labels.
+	 */
 	public void setResolution(double d) {
 		resolution = d;
 		repaintRulers();
